The read path of the WeeklySettings adapter is hard to follow and hard to extend. Field dispatch is a nest of negated id comparisons with early continues and one shared fall-through that consumes null tokens. The eight numeric property ids are scattered as bare literals. The write path repeats the same lookup-and-write block for each nested value. I want both directions restructured so that each field's handling reads on its own and every id is named once. The JSON produced and accepted, including null handling and skipping of unknown ids, must stay exactly the same.

Today `read` pulls an id from `FieldNameReader`, peeks whether the next token is null, and then walks a chain. It first tests `readFieldId == 31`. Otherwise it tests `!= 78`, inside that `!= 96`, and inside that `!= 100`. Unknown ids hit `skipValue` and `continue`. The non-null branches assign and `continue`. Every null branch, including the one for isEnabled, falls out of the chain to a single `jsonReader.nextNull()` at the bottom of the loop. To see what happens to a null weekday curfew, a reader has to notice that 78 is the case where `readFieldId != 78` is false, land on the last `else`, see the field set to null, and then find the shared `nextNull`. It works, but adding a fifth field means threading another negated level into the middle of this structure. It also means remembering that anything without `continue` reaches `nextNull`.

The cause is that the shape ties control flow to the null handling rather than to the field. A `switch` on the id puts each field in its own case. Each case then says completely what it does with a value and with a null, and the `default` case carries the skip. No case depends on falling through to shared code after the switch.

The ids are the other awkward part. Writing uses 79, 29, 66 and 41, while reading recognises 31, 78, 96 and 100. These are separate tables on purpose, because the writer and the reader map names independently. They are part of the stored format and must not move. Naming them as private static final constants, one set per direction, makes that split explicit. It also lets them stand as `case` labels, which need compile-time constants. I keep the numbers exactly as they are and only give them names such as `WRITE_ID_WEEKDAY_CURFEW` and `READ_ID_WEEKDAY_CURFEW`.

The three object fields share one pattern on the read side. If the token is not null, the value comes from `gson.getAdapter(cls).read(jsonReader)`. If it is null, the field becomes null and the token is consumed. I fold that into one generic private helper that takes the already computed `hasValue` and the class. It returns either the adapter's result or null after calling `nextNull()`. Passing `hasValue` in, rather than peeking again inside, keeps the peek where it is now: once per property, right after the id is read, for known and unknown ids alike. Only the order inside the null case changes. The original assigns null and then consumes the token, while the helper consumes and then returns null for the assignment. The peek has already shown a null token, so `nextNull()` cannot fail there, and the result is the same.

isEnabled stays an explicit case and does not use the helper, because its null behaviour differs on purpose. A null leaves the initial value and only consumes the token. I keep the `(Boolean)` cast and the `gson.getAdapter(Boolean.class)` call exactly as written. If `isEnabled` is primitive, a helper returning null could otherwise fail on unboxing. And I would rather not guess how a registered Boolean adapter behaves.

On the write side, each nested block writes a field id, takes a class literal into a local, takes the field into a local, and calls `AdapterFactories.adapterFor(gson, cls, value).write(jsonWriter, value)`. I move that into a generic helper parameterised on `T`, with a `Class<T>` and a `T`. The call to `adapterFor` then receives the same kinds of arguments it receives today, and its result's `write` gets the same value. The helper uses the instance fields `gson` and `fieldNameWriter` directly. Both are private and only assigned in the constructor, so they hold the same objects that `write` copied into locals. The local `gson` in `write` is then unused and goes away. The local `fieldNameWriter` stays for the bare isEnabled property.

I deliberately keep the guards `(Object) weeklySettings != weeklySettings.internetBreak` and their two siblings exactly as they are, around the helper calls. They compare the object with one of its own fields, so they are effectively always true. One tempting cleanup would replace them with null checks on the field. That would stop writing nested properties whose value is null, and it would change the emitted JSON. This restructuring must not do that, so the guards stay and the order of properties stays 79, 29, 66, 41.

Here is one example. Suppose the reader yields id 78 followed by a null token, then an id of 55 with the value 7. Under the present lines, 78 makes `readFieldId != 78` false, so `weekdayCurfew` is set to null and the shared `nextNull()` consumes the token. 55 fails all four comparisons and is skipped with `skipValue`. The result has `weekdayCurfew` null and everything else as the constructor left it. Under the new lines, 78 selects `READ_ID_WEEKDAY_CURFEW`, and the helper consumes the null and returns null into `weekdayCurfew`. 55 falls to `default` and `skipValue`. The resulting object is identical.

Here is a second one. Id 31 with a null token currently enters `if (readFieldId == 31)`, skips the inner `if (hasValue)`, and drops to `nextNull()`, leaving `isEnabled` untouched. In the switch, `READ_ID_IS_ENABLED` takes its `else` branch and calls `nextNull()` directly, with the same effect. With a non-null `true`, both versions assign the Boolean adapter's result and move on to the next property.

Two comments need attention. The dispatch comment currently lists the raw ids next to field names, and that mapping now lives in the constants and case labels, so I trim it to the rule and the example. The weekend-curfew comment in `write` quotes 41 and 66, so I reword it around the named ids. The class header gains a sentence saying that the write and read ids are separate sets, since that is easy to mistake for a bug. The comment about a JSON null yielding null is still accurate and is left alone.

A test should pin the wire behaviour rather than the structure. With a stub `FieldNameReader`, each of 31, 78, 96 and 100 should fill the matching field. A null under 78, 96 or 100 should clear a field that was previously set. A null under 31 should leave `isEnabled` at its initial value and still consume the token, so that the next property parses. An unknown id with an object value should be skipped whole. On the write side, a recording `FieldNameWriter` should see 79, 29, 66, 41 in that order for every instance, including one whose nested fields are null.

@@ -3,7 +3,9 @@
  * internet-break schedule, an enabled flag, and separate weekday and weekend curfews. Nested
  * values are not encoded here: write hands each one to an adapter found through AdapterFactories,
  * and read asks Gson for the adapter registered for ScheduleSettings or CurfewSettings. Property
- * names travel as integer ids through FieldNameWriter and FieldNameReader.
+ * names travel as integer ids through FieldNameWriter and FieldNameReader. The ids written and the
+ * ids recognised on reading are separate sets; both are named once as constants below and must not
+ * change, since stored data depends on them.
  */
 package o;
 
@@ -24,6 +26,18 @@
     private FieldNameReader nameReader;
     private FieldNameWriter fieldNameWriter;
 
+    // Property ids handed to FieldNameWriter, in the order write emits them.
+    private static final int WRITE_ID_INTERNET_BREAK = 79;
+    private static final int WRITE_ID_IS_ENABLED = 29;
+    private static final int WRITE_ID_WEEKDAY_CURFEW = 66;
+    private static final int WRITE_ID_WEEKEND_CURFEW = 41;
+
+    // Property ids returned by FieldNameReader that read recognises. Any other id is skipped.
+    private static final int READ_ID_IS_ENABLED = 31;
+    private static final int READ_ID_WEEKDAY_CURFEW = 78;
+    private static final int READ_ID_INTERNET_BREAK = 96;
+    private static final int READ_ID_WEEKEND_CURFEW = 100;
+
     public WeeklySettingsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
@@ -37,33 +51,23 @@
             return;
         }
         WeeklySettings weeklySettings = (WeeklySettings) obj;
-        Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         if ((Object) weeklySettings != weeklySettings.internetBreak) {
-            fieldNameWriter.writeFieldName(jsonWriter, 79);
-            Class<ScheduleSettings> cls = ScheduleSettings.class;
-            ScheduleSettings scheduleSettings = weeklySettings.internetBreak;
-            AdapterFactories.adapterFor(gson, cls, scheduleSettings).write(jsonWriter, scheduleSettings);
+            writeNested(jsonWriter, WRITE_ID_INTERNET_BREAK, ScheduleSettings.class, weeklySettings.internetBreak);
         }
         // isEnabled is written unconditionally as a bare boolean, between the schedule and the two
         // curfews.
-        fieldNameWriter.writeFieldName(jsonWriter, 29);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_IS_ENABLED);
         jsonWriter.value(weeklySettings.isEnabled);
         if ((Object) weeklySettings != weeklySettings.weekdayCurfew) {
-            fieldNameWriter.writeFieldName(jsonWriter, 66);
-            Class<CurfewSettings> cls = CurfewSettings.class;
-            CurfewSettings curfewSettings = weeklySettings.weekdayCurfew;
-            AdapterFactories.adapterFor(gson, cls, curfewSettings).write(jsonWriter, curfewSettings);
+            writeNested(jsonWriter, WRITE_ID_WEEKDAY_CURFEW, CurfewSettings.class, weeklySettings.weekdayCurfew);
         }
         if ((Object) weeklySettings != weeklySettings.weekendCurfew) {
-            // The weekend curfew has its own id, 41, but uses the same CurfewSettings type and
-            // adapter lookup as the weekday curfew, id 66. The two are told apart only by property
-            // name.
-            fieldNameWriter.writeFieldName(jsonWriter, 41);
-            Class<CurfewSettings> cls = CurfewSettings.class;
-            CurfewSettings weekendCurfewSettings = weeklySettings.weekendCurfew;
-            AdapterFactories.adapterFor(gson, cls, weekendCurfewSettings).write(jsonWriter, weekendCurfewSettings);
+            // The weekend curfew has its own id, WRITE_ID_WEEKEND_CURFEW, but uses the same
+            // CurfewSettings type and adapter lookup as the weekday curfew. The two are told apart
+            // only by property name.
+            writeNested(jsonWriter, WRITE_ID_WEEKEND_CURFEW, CurfewSettings.class, weeklySettings.weekendCurfew);
         }
         jsonWriter.endObject();
     }
@@ -80,49 +84,55 @@
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Dispatch runs on the id: 31 is isEnabled, 78 is weekdayCurfew, 96 is internetBreak
-            // and 100 is weekendCurfew, and every other id is skipped. For example, an object
-            // holding only a weekend curfew fills weekendCurfew and leaves the other three fields
-            // as the new object created them.
+            // Dispatch runs on the id, and every id other than the four READ_ID constants is
+            // skipped. For example, an object holding only a weekend curfew fills weekendCurfew and
+            // leaves the other three fields as the new object created them.
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
             // Captured before any read because a null value takes a separate path for each known
             // field.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // isEnabled has no null assignment. A null value leaves its initial value, and only
-            // the token is consumed below.
-            if (readFieldId == 31) {
-                if (hasValue) {
-                    weeklySettings.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    continue;
-                }
-            } else if (readFieldId != 78) {
-                if (readFieldId != 96) {
-                    if (readFieldId != 100) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        weeklySettings.weekendCurfew = (CurfewSettings) gson.getAdapter(CurfewSettings.class).read(jsonReader);
-                        continue;
+            switch (readFieldId) {
+                case READ_ID_IS_ENABLED:
+                    // isEnabled has no null assignment. A null value leaves its initial value, and
+                    // only the token is consumed.
+                    if (hasValue) {
+                        weeklySettings.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
-                        weeklySettings.weekendCurfew = null;
+                        jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    weeklySettings.internetBreak = (ScheduleSettings) gson.getAdapter(ScheduleSettings.class).read(jsonReader);
-                    continue;
-                } else {
-                    weeklySettings.internetBreak = null;
-                }
-            } else if (hasValue) {
-                weeklySettings.weekdayCurfew = (CurfewSettings) gson.getAdapter(CurfewSettings.class).read(jsonReader);
-                continue;
-            } else {
-                weeklySettings.weekdayCurfew = null;
+                    break;
+                case READ_ID_WEEKDAY_CURFEW:
+                    weeklySettings.weekdayCurfew = readNullable(jsonReader, hasValue, CurfewSettings.class);
+                    break;
+                case READ_ID_INTERNET_BREAK:
+                    weeklySettings.internetBreak = readNullable(jsonReader, hasValue, ScheduleSettings.class);
+                    break;
+                case READ_ID_WEEKEND_CURFEW:
+                    weeklySettings.weekendCurfew = readNullable(jsonReader, hasValue, CurfewSettings.class);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Every known field with a null value ends here so that its null token is consumed.
-            // The three object fields have already been set to null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return weeklySettings;
     }
+
+    // Writes one nested property: its id, then the value through the adapter AdapterFactories
+    // finds for the declared class.
+    private <T> void writeNested(JsonWriter jsonWriter, int fieldId, Class<T> cls, T value) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+        AdapterFactories.adapterFor(gson, cls, value).write(jsonWriter, value);
+    }
+
+    // Reads one nested property. A null token is consumed and yields null, so a present null
+    // clears the field instead of leaving what the new object set.
+    private <T> T readNullable(JsonReader jsonReader, boolean hasValue, Class<T> cls) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(cls).read(jsonReader);
+    }
 }
